The payment screen takes the server's payChannels list literally. A space after a comma, a trailing comma or an empty list turns into pay types with padded or blank names. The channel list should tolerate stray whitespace and empty entries, so the grid shows only real channels.

After a successful answer, onPostExecute fills activity.payTypes by calling json.getString("payChannels").split(","). That split keeps every fragment exactly as it stands. For "1, 2,,3" it gives four entries: "1", " 2", "" and "3". The second entry carries a leading space, and the third is an empty channel. An empty payChannels string gives a one-element array holding "". String.split drops trailing empty strings, so a trailing comma alone leaves nothing blank. A trailing ", " still leaves a " " entry. initPayTypeGrid then probably builds one grid cell per entry. A padded name will probably not match any known channel, and an empty one will show as a blank or unusable choice.

I want the parsing itself to be lenient: trim each fragment and keep only the non-empty ones. I could trim the whole string first, but that does not help with inner spaces or doubled commas. I could instead filter inside initPayTypeGrid, but that lives in PaymentActivity and would leave payTypes holding bad data for any other reader. A small private static helper next to onPostExecute keeps the fix in the task that reads the answer. It needs no collection imports: it counts the kept entries first and then fills an exactly sized array. The order of the channels stays as the server sent it.

With the new lines, "1, 2,,3" gives "1", "2" and "3", and "" gives an empty array instead of [""]. A well-formed list such as "1,2" comes out unchanged, so ordinary answers behave exactly as before. The missing-key case is untouched: getString still throws when payChannels is absent, and that still lands in the catch block that calls failForPay with 4001. I still have to check that initPayTypeGrid copes with a zero-length payTypes. When the balance and voucher do not cover the price, the recharge area would then show no choices.

A test should feed answers whose payChannels are "1,2", " 1 , 2 ", "1,,2", "1, " and "". It should assert the resulting payTypes arrays: ["1","2"] for the first three, ["1"] for the fourth and an empty array for the last. It should also check that the rest of the fields are filled as before.

@@ -54,7 +54,7 @@
 				activity.failForPay("4001", json.getString("respMsg"));
 				return;
 			}
-			activity.payTypes = json.getString("payChannels").split(",");
+			activity.payTypes = splitPayChannels(json.getString("payChannels"));
 			long blance = json.getLong("balanceAmt");
 			activity.balance = blance + "";
 			activity.orderInfo.setBlance(blance);
@@ -95,4 +95,24 @@
 			activity.failForPay("4001", Constants.getErrorMsg("4001"));
 		}
 	}
+
+	// Splits the comma-separated channel list, trimming each entry and skipping empty ones.
+	private static String[] splitPayChannels(String channels) {
+		String[] parts = channels.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] types = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				types[index++] = part;
+			}
+		}
+		return types;
+	}
 }
